The user folder extension stats loader always loads every user folder in a summary report. Each extension row is tagged with its folder's name and config name. Deployments that only care about some folder configurations, such as documents but not desktop or downloads, still get rows for every folder in the extension stats table. That costs storage and index space on data nobody reads.

It should be possible to limit the load to folders of chosen config names. Extension rows from all other folders should be left out entirely. Existing setups that pass no selection must keep loading every folder exactly as they do now.

Today the converter walks two levels of the report. At depth 0, getObjectMapList returns the report's userFolderStatistics list unchanged. At every other depth it returns the current folder's extensionStatistics. getBindings runs at depth 1 and copies the folder's name and configName into the bindings. The folder_name and folder_cfgname script columns and getUniqueHashCode read those bindings. Nothing in this path looks at which folder it is handling, so every folder in the report produces rows. The converter has no way to narrow that.

The natural place to decide which folders count is the depth-0 branch of getObjectMapList. That is where the converter hands the framework the folder list to iterate. If a folder is not in that list, it never reaches depth 1. Its bindings are never set, its extensionStatistics are never read, and no row, unique hash or partition work is done for it. Filtering there removes the folder as a whole rather than row by row.

I also considered filtering later, for example skipping rows at depth 2 by checking bindings.get("folderConfigName"). The converter has no hook visible to me for dropping a single row; its overrides only shape bindings, hashes and the object lists. Even if one exists in the base class, it would still walk every extension of every unwanted folder for nothing. Filtering per folder at depth 0 is simpler and cheaper. I also prefer matching on configName rather than the folder's display name. The config name is the stable identity of a folder configuration, and the primary key already treats it as part of a folder's identity.

The selection arrives through a second constructor that takes a Set of folder config names. The existing one-argument constructor keeps its signature and delegates with an empty set. So the construction in the inspection processor's main setup, which passes only partitionUtil, compiles as before and keeps loading every folder. The column definitions move into the two-argument constructor so there is one place that registers columns. The delegating constructor only supplies the default. A null set is treated the same as an empty one, meaning no restriction. The given set is copied into a HashSet so later changes to the caller's collection cannot alter what the converter loads.

In getObjectMapList, the non-zero depths keep returning extensionStatistics as they do now. At depth 0, if the folder list is null or no selection is configured, the list goes back untouched. That keeps today's behaviour exactly for the default case, including whatever the framework already does with a missing list. Otherwise a new list holds only those folders whose configName is contained in the selection. Set.contains takes an Object, so the value from the Map<String, ?> needs no cast. A folder with no configName at all is left out when a selection is active, unless the caller's set itself contains null, which the copied HashSet keeps. I think that is the right reading: someone who asked for specific configurations did not ask for unnamed ones.

An example: a report has two folders, one named "Documents" with configName "docs" carrying extensions pdf and docx, and one named "Desktop" with configName "desk" carrying extension lnk. Today, and with the one-argument constructor after the change, getObjectMapList at depth 0 returns both folders. That yields three rows: pdf and docx tagged Documents/docs, and lnk tagged Desktop/desk. With the new constructor and the set {"docs"}, depth 0 returns only the Documents folder, so only the pdf and docx rows are produced. With the set {"other"}, depth 0 returns an empty list and the report contributes no rows to this table.

Nothing else in the file needs to change for correctness. The primary key and the unique hash still describe each produced row the same way, because rows that survive carry the same bindings as before. The table name, partition handling and data root depth are untouched. The header comment describes getObjectMapList as walking userFolderStatistics at depth 0. That becomes incomplete, so I extend it to mention the optional restriction by folder config name. The new constructor gets Javadoc in the same style as the existing one.

New imports are needed for ArrayList, Collections, HashSet and Set, all from java.util, placed in alphabetical order beside List and Map. I use explicit type witnesses on Collections.emptySet in the ternary and the delegating call so the types read clearly whatever Java level the project targets.

A test should pin down four things. The one-argument constructor returns the folder list unchanged at depth 0. A selection keeps only folders whose configName matches, and leaves the order of the kept folders as in the report. A folder missing configName is dropped when a selection is set. Depth 1 still returns extensionStatistics regardless of the selection. It is also worth checking that changing the caller's set after construction does not affect the filter.

@@ -3,14 +3,20 @@
  * getObjectMapList walks userFolderStatistics at depth 0 and each folder's extensionStatistics at
  * other depths. At depth 1 getBindings copies the folder's name and configName into bindings. The
  * folder_name and folder_cfgname script columns and the unique hash then read those bindings, so
- * every extension row is tagged with the folder it came from.
+ * every extension row is tagged with the folder it came from. When constructed with a set of folder
+ * config names, depth 0 only yields folders whose configName is in that set, so extension rows of
+ * all other folders are not loaded; an empty or null set loads every folder.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters;
 
 import com.selvirio.common.db.partition.PartitionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.ScriptException;
@@ -19,6 +25,9 @@
 
 public class SummaryReportUserFolderExtensionStatsCopyInConverter extends AbstractSummaryReportCopyInConverter {
 
+    /** Config names of the folders to load; empty means every folder is loaded. */
+    private final Set<String> includedFolderConfigNames;
+
     /**
      * Constructor.
      * @param partitionUtil the partition util
@@ -26,7 +35,20 @@
      */
     public SummaryReportUserFolderExtensionStatsCopyInConverter(final PartitionUtil partitionUtil)
             throws ScriptException {
+        this(partitionUtil, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor limiting the load to folders of the given config names.
+     * @param partitionUtil the partition util
+     * @param includedFolderConfigNames config names of the folders to load; null or empty loads every folder
+     * @throws ScriptException on initialization error
+     */
+    public SummaryReportUserFolderExtensionStatsCopyInConverter(final PartitionUtil partitionUtil,
+            final Set<String> includedFolderConfigNames) throws ScriptException {
         super(partitionUtil);
+        this.includedFolderConfigNames = includedFolderConfigNames == null
+                ? Collections.<String>emptySet() : new HashSet<String>(includedFolderConfigNames);
         // The row's name column holds the extension, not the folder name, which reaches the row
         // through the folder_name script column instead.
         addColumn("name", "extension");
@@ -84,6 +106,20 @@
 
     @Override
     protected List<Map<String, ?>> getObjectMapList(final Map<String, ?> obj, final int depth) {
-        return (List) (depth == 0 ? obj.get("userFolderStatistics") : obj.get("extensionStatistics"));
+        if (depth != 0) {
+            return (List) obj.get("extensionStatistics");
+        }
+        final List<Map<String, ?>> folders = (List) obj.get("userFolderStatistics");
+        if (folders == null || includedFolderConfigNames.isEmpty()) {
+            return folders;
+        }
+        // Folders left out here never reach depth 1, so none of their extension rows are produced.
+        final List<Map<String, ?>> included = new ArrayList<Map<String, ?>>();
+        for (final Map<String, ?> folder : folders) {
+            if (includedFolderConfigNames.contains(folder.get("configName"))) {
+                included.add(folder);
+            }
+        }
+        return included;
     }
 }
